The product share popup gives its caller no way to learn how a share ended. When a share succeeds, fails or is cancelled, the popup closes or shows a toast and reports to the server, but the screen that opened it never finds out. A screen that wants to refresh its own state or count shares cannot do so. Callers should be able to pass an optional listener when they open the popup and be told the platform and the outcome of each share. A listener must not carry over to a later show call, and must not outlive its screen. Existing callers must keep working unchanged.

Today `show(Context, View, String, BaseContract.BaseView)` stores the id, anchor and view on the shared instance and requests the image. The outcome of a share lands only in the private `shareListener` field, an anonymous `UMShareListener`. `onResult` dismisses `popWindow` and calls `newsShareResult()`. `onError` toasts "分享失败" and `onCancel` toasts "分享取消". Nothing leaves the class, so the screen that asked for the share cannot react to it.

I want a small public callback interface, nested in the class, with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFail(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. They mirror the three outcome methods of the Umeng listener. `SHARE_MEDIA` is already imported, so the caller gets the same platform value the SDK hands back, and the failure case passes the throwable on so the caller can inspect it. I leave `onStart` out because nothing useful has happened at that point.

The obvious alternative is a setter on the singleton, but it fits badly here. Every `show` call overwrites the instance's state. A setter called before `show` would keep a listener alive for any later caller that never sets one. A setter called after `show` would be easy to forget. So the listener goes in as a fifth argument to a new `show` overload, and that overload now holds the existing body. The four-argument `show` becomes a one-line delegation that passes `null`. The existing call `ShareProductUtil.getInstance().show(host, anchor, product, host)` still compiles and behaves as before. The listener is now always set by a `show` call, so a plain call clears any listener left by an earlier one.

The instance is shared, so the listener also has to be dropped when the screen is destroyed. Otherwise a callback that probably belongs to that activity would stay reachable. `releaseOnDestroy` already nulls `ctx`, `contentView`, `img`, `mAnchorView`, `baseView` and `popWindow` on `ON_DESTROY` when `ctx == source`. The new field joins that list, and the same guard keeps a later screen's listener safe.

Inside `shareListener`, each outcome method calls the stored listener after its existing work, and only when a listener is present. In `onResult` the popup still closes and the server report still goes out first, then `onShareSuccess` runs. In `onError` and `onCancel` the toasts keep their exact texts and come first. Callers that pass nothing see the same sequence as today.

Two examples. A user opens the popup with a listener and taps `tv_wx`, and the share succeeds. Today the popup closes and `ProductShareResult` is sent with the stored `newsId`. Afterwards the same happens, and then the listener receives `onShareSuccess(SHARE_MEDIA.WEIXIN)`. A user taps `tv_pyq` and the SDK reports an error. Today only the toast "分享失败" appears. Afterwards the toast appears and the listener receives `onShareFail(SHARE_MEDIA.WEIXIN_CIRCLE, throwable)` with the SDK's throwable.

There are edge cases. A denied storage permission never reaches `ShareAction`, so no callback fires. That is intended, because the listener only reports share outcomes from the SDK, and the permission toasts are unchanged. If the `shareProduct` request fails, the popup never opens and the listener is simply kept until the next `show` or destroy. `onResult` still calls `popWindow.dissmiss()` unguarded as before, which I leave alone. The callbacks run on whatever thread the SDK delivers them on, the same thread where the toasts are shown today.

A test should check that the four-argument `show` leaves no listener behind after an earlier five-argument call. It should also check that each of the three outcomes reaches the listener with the platform it was called with, and that destroying the owning screen clears the listener. Finally, it should check that the existing toasts and the result report still happen when no listener is given.

@@ -78,6 +78,22 @@
      */
     private String newsId;
     private BaseContract.BaseView baseView;
+    /**
+     * Optional callback for the outcome of a share; set by each show call and cleared when the
+     * screen is destroyed.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Tells the screen that opened the popup how a share ended and on which platform.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public static ShareProductUtil getInstance() {
         if (productUtil == null) {
@@ -91,7 +107,16 @@
      * is shown, but the fields set here are kept.
      */
     public void show(Context context, View anchorView, String newsId, BaseContract.BaseView baseView){
+        show(context, anchorView, newsId, baseView, null);
+    }
+
+    /**
+     * Same as the four-argument show; the listener, which may be null, is told the outcome of
+     * each share and replaces any listener from an earlier call.
+     */
+    public void show(Context context, View anchorView, String newsId, BaseContract.BaseView baseView, OnShareListener listener){
         this.newsId = newsId;
+        this.onShareListener = listener;
         this.mAnchorView = anchorView;
         this.baseView = baseView;
         ctx = context;
@@ -175,6 +200,7 @@
                 mAnchorView = null;
                 baseView = null;
                 popWindow = null;
+                onShareListener = null;
             }
         });
     }
@@ -253,17 +279,26 @@
             // Every successful share closes the popup and reports the product id.
             popWindow.dissmiss();
             newsShareResult();
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Unlike the news popup, the failure toast carries no error details.
             ToastUtils.showShort("分享失败");
+            if (onShareListener != null) {
+                onShareListener.onShareFail(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.showShort("分享取消");
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(share_media);
+            }
         }
     };
     private void shareType(SHARE_MEDIA type){
